The PopupConfirmation tests leave part of the dialog's yes/no behaviour unchecked. The negative button is never clicked, so a dialog that answers yes for both buttons, or ignores a refusal, would pass. The positive button's caption is never compared. The tests also cannot tell whether an answer came from the click or was already recorded when the dialog appeared, and they accept a click on a hidden button. Please make the tests cover both buttons, with and without event processing, and make every result attributable to a click the user could really make. All existing checks must stay.

The present tests press only modalwindows_positive_button. The first one compares the title, the message and the caption "Нет", then clicks the positive button, expects answers to equal a list holding "yes 147", and expects no fragment under the tag confirm. The second one checks that the negative button is GONE, clicks the positive button and expects an empty list. The header describes answers as yes or no followed by the request code, yet neither of these clicks can produce a no.

A confirmation dialog exists to separate two outcomes, so this gap matters. If the negative button were wired to the yes callback, or if its click did nothing at all, both tests would still pass. The only thing they know about the negative button is its caption in one case and its GONE visibility in the other. I want a case that clicks it and expects "no 147", because that pins the callback and the request code together.

The caption check is lopsided in the same way. The first test reads "Нет" from the negative button, but it never reads the text of the positive button before pressing it. Suppose the dialog put "Нет" on both buttons. Under the present lines the comparison of the negative caption succeeds, the click yields "yes 147", and the test passes. With a comparison against "Да" on modalwindows_positive_button, the same dialog fails at once, with the wrong caption in the message. The second test gets the equivalent comparison against "OK".

There is also a weakness in how a click is judged. The list is compared only after the click, so nothing shows that the click caused the entry. Take a dialog that calls the listener with yes as soon as it is shown and merely closes on the click. After show() the list already holds "yes 147", the click adds nothing, and the final comparison still succeeds. If the list is required to be empty just before the click, that dialog fails before the button is pressed.

The removal check has a smaller version of the same problem. A null result from findFragmentByTag proves that the dialog is gone at the end, but the present tests do not look the tag up beforehand. Finding the fragment under confirm first and failing to find it afterwards turns the check into a transition. It also ties the lookup to the tag that show() uses, so a mistyped tag could not make the final null check pass for the wrong reason.

Visibility is the last hole. performClick() invokes the click listener of a view whatever its visibility is, so a test can press a button that no user can see. The second test checks that the negative button is hidden, but no test checks that the positive one is shown. I therefore want View.VISIBLE asserted on whichever button is about to be pressed. This reads the button's own visibility and says nothing about its parents, which is enough to catch a button that was left GONE.

All of these conditions apply to every click, so I put them in one private helper, clickAndCheck, next to show(). It takes the host, the dialog, the button id and the expected answers. Repeating the sequence in four tests would be possible, but it is long enough for one copy to lose a line, which is how the present gaps could return. The helper keeps the existing order of clicking, idling the main looper, comparing answers and then looking up the tag, so the two final checks in each present test survive unchanged in meaning.

I considered one test that clicks yes and then no on the same dialog. That does not fit, because the dialog is removed after the first click and requireView would then have no view to return. Each answer needs its own dialog and its own activity, and show() already builds a fresh activity on every call. Separate tests also give separate failure names, so a broken refusal is not hidden behind a broken acceptance.

With event processing off, the negative button deserves its own case as well. The present comment says that the listener is never called and the dialog is still dismissed, but this is only exercised for the positive button. A dialog that guards the yes callback and forgets to guard the no callback would pass today. The new case requests both buttons on a simple instance with request code 66, clicks the negative one and expects an empty list. Such a faulty dialog would leave "no 66" there and fail the comparison.

These expectations rest on PopupConfirmation treating its two buttons symmetrically. The listener's yes/no contract and the way both captions are requested make that very likely, but the class itself still has to be checked if one of the new cases fails. In that event I would look for the fault in the dialog first and not relax the expectation.

Little else has to change. The helper needs an import of assertNotNull, and the header comment should say what is verified around each click, since that is now a rule for the whole class. The activity, its way of recording answers and show() can stay as they are, and the dialog's own code is not involved.

@@ -3,7 +3,9 @@
  * listener, clicks a button and checks the shown texts, the listener calls and the removal of the
  * dialog fragment. show() themes the activity before setup, adds the dialog under the tag confirm
  * and idles the main looper so its view exists before requireView. The activity's answers list is
- * the only record of listener calls, as yes or no followed by the request code.
+ * the only record of listener calls, as yes or no followed by the request code. Every click goes
+ * through clickAndCheck(), which also checks the state before the click, so that an answer or a
+ * removal can only come from the click itself.
  */
 package ru.gardetra.sbis.modalwindows.dialogalert
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,26 @@
         return activity
     }
 
+    /**
+     * Clicks the button [buttonId] of the shown [dialog] and checks that the click leaves exactly
+     * the [expected] answers in [host] and removes the dialog.
+     */
+    private fun clickAndCheck(host: HostActivity, dialog: PopupConfirmation, buttonId: Int, expected: List<String>) {
+        val button = dialog.requireView().findViewById<Button>(buttonId)
+        // performClick() also works on a hidden button, which a user could not press.
+        assertEquals(View.VISIBLE, button.visibility)
+        // Nothing may be answered or closed before the click.
+        assertEquals(emptyList<String>(), host.answers)
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("confirm"))
+
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(expected, host.answers)
+        // The click also dismisses the dialog, removing its fragment from the manager.
+        assertNull(host.supportFragmentManager.findFragmentByTag("confirm"))
+    }
+
     @Test
     fun `shows its title, message and buttons and returns the choice`() {
         // 147 is the request code expected back in the listener's answer.
@@ -68,12 +91,19 @@
         assertEquals("Вход", view.findViewById<TextView>(R.id.modalwindows_alert_title).text.toString())
         assertEquals("Привязать устройство?", view.findViewById<TextView>(R.id.modalwindows_message).text.toString())
         assertEquals("Нет", view.findViewById<Button>(R.id.modalwindows_negative_button).text.toString())
-        view.findViewById<Button>(R.id.modalwindows_positive_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Да", view.findViewById<Button>(R.id.modalwindows_positive_button).text.toString())
+        clickAndCheck(host, dialog, R.id.modalwindows_positive_button, listOf("yes 147"))
+    }
 
-        assertEquals(listOf("yes 147"), host.answers)
-        // The click also dismisses the dialog, removing its fragment from the manager.
-        assertNull(host.supportFragmentManager.findFragmentByTag("confirm"))
+    @Test
+    fun `the negative button returns no and closes the dialog`() {
+        val dialog = PopupConfirmation.newMessageInstance(147, "Привязать устройство?")
+            .requestPositiveButton("Да")
+            .requestNegativeButton("Нет")
+            .setEventProcessingRequired(true)
+        val host = show(dialog)
+
+        clickAndCheck(host, dialog, R.id.modalwindows_negative_button, listOf("no 147"))
     }
 
     @Test
@@ -87,12 +117,20 @@
         val view = dialog.requireView()
 
         assertEquals(View.GONE, view.findViewById<Button>(R.id.modalwindows_negative_button).visibility)
-        view.findViewById<Button>(R.id.modalwindows_positive_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        assertEquals("OK", view.findViewById<Button>(R.id.modalwindows_positive_button).text.toString())
         // With event processing off the listener is never called, yet the dialog is still
         // dismissed.
-        assertEquals(emptyList<String>(), host.answers)
-        assertNull(host.supportFragmentManager.findFragmentByTag("confirm"))
+        clickAndCheck(host, dialog, R.id.modalwindows_positive_button, emptyList())
+    }
+
+    @Test
+    fun `without event processing the negative button only closes the dialog`() {
+        val dialog = PopupConfirmation.newSimpleInstance(66)
+            .requestPositiveButton("OK", true)
+            .requestNegativeButton("Отмена")
+            .setEventProcessingRequired(false)
+        val host = show(dialog)
+
+        clickAndCheck(host, dialog, R.id.modalwindows_negative_button, emptyList())
     }
 }
